The mock data for the deposit result screen offers a banner only with a successful deposit. A pending, failed or PNJ-failed result with a banner cannot be previewed unless the preview assembles the data itself, so layout problems in those combinations are easy to miss.

Each of these three results should also be available as a ready-made sample with the same kind of banner that the success sample carries. A preview should also be able to get the complete set of samples, with and without a banner, in one call and in a stable order. Existing samples must keep their current values.

DepositResultMockPreview hands out fixed DepositResultViewData values for previews. Its header says that only the success-with-banner factory supplies a CasinoBannerViewData and that the others pass null. So there are four result types, SUCCESS, PENDING, FAIL and PNJ_FAIL, but only SUCCESS can be previewed both with and without a banner. The banner is a separate constructor argument from depositResultViewType, so nothing in the data itself ties it to success.

The gap matters because the previews already cover more than success. The standard positive content is previewed with both successViewData() and pendingViewData(), and the standard screen is also previewed with failPnjViewData(). With a null banner, none of the pending or failure previews can show how the layout behaves when a banner is present. Whether the failure layouts draw a banner at all still has to be checked in the composables. A sample that carries one is useful either way, because it shows whether the banner appears or is ignored.

I want one banner counterpart for each of the three uncovered results: pendingWithBannerViewData, failWithBannerViewData and failPnjWithBannerViewData. Each starts from its plain sample and replaces only the banner. DepositResultViewData supports this through copy, which the standard screen preview already calls on the pending sample. Building on the plain factory means that the deposit type, the result type and pnjErrorTextId are stated once per result, so the two variants cannot drift apart.

The banner itself comes from depositStandardWithBannerViewData(), through a small private extension called withSampleBanner. I could construct a CasinoBannerViewData in each new factory, but that would repeat the same image setup, and a later change to the sample image would have to be made in every copy. Reading bannerViewData from the existing success sample keeps a single definition. The price is one short-lived DepositResultViewData per call, which is irrelevant for preview data.

An alternative is an optional banner parameter on the existing factories. That would leave every preview to create its own banner, which is the work these samples are meant to spare it. Named factories also follow the way the object is already organised, and they leave the signatures of successViewData, pendingViewData, failViewData and failPnjViewData alone. The calls from the quick and standard previews therefore compile as before and receive the same values.

For the complete set I add allViewData, which returns a List of eight samples. The order is success, pending, fail and PNJ fail, and within each result the plain sample comes before the one with the banner. I write the list out by hand instead of deriving it from DepositResultViewType, because each entry should be one of the named samples. The drawback is that a new result type has to be added to the list manually. A plain List also keeps this object free of any dependency on Compose tooling, and a preview can simply loop over it.

Taking pending as the example, pendingViewData() gives STANDARD_DEPOSIT, PENDING, pnjErrorTextId 0 and a null banner, and it keeps doing so. Today no factory returns PENDING together with a banner. With the new code, pendingWithBannerViewData() gives the same first three values and a non-null bannerViewData. Likewise, the third element of allViewData() is the plain pending sample and the fourth is the pending sample with the banner.

The header promises that separate callers never share an instance, and this has to hold for the banner as well, since CasinoBannerViewData is filled through a setter and is probably mutable. It does hold, because withSampleBanner calls the success factory afresh each time. The header's sentence about the only banner factory becomes false, so I rewrite it to describe the pairs and the full set. A test should pin the eight result types in order, the alternation of null and non-null banners, and that two calls return different banner objects. It should compare those banners by identity, because I have not checked how CasinoBannerViewData defines equality.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed DepositResultViewData samples for previewing the deposit result screen, with one
- * factory for each result type. Every sample is a standard deposit with pnjErrorTextId 0. Only the
- * success-with-banner factory supplies a CasinoBannerViewData, and the others pass null so the
- * screen shows no banner. Each call constructs a new instance, so separate callers never share
- * one.
+ * Builds fixed DepositResultViewData samples for previewing the deposit result screen, with two
+ * factories for each result type: one passes a null banner so the screen shows none, the other
+ * supplies a CasinoBannerViewData. Every sample is a standard deposit with pnjErrorTextId 0.
+ * allViewData returns the whole set in a fixed order. Each call constructs new instances, so
+ * separate callers never share one.
  */
 package com.brirolix.kotlin.menu.balance.deposits.deposit_result
 
@@ -38,6 +38,10 @@
         )
     }
 
+    fun failPnjWithBannerViewData(): DepositResultViewData {
+        return failPnjViewData().withSampleBanner()
+    }
+
     fun failViewData(): DepositResultViewData {
         return DepositResultViewData(
             depositType = DepositType.STANDARD_DEPOSIT,
@@ -45,6 +49,10 @@
             pnjErrorTextId = 0,
             bannerViewData = null
         )
+    }
+
+    fun failWithBannerViewData(): DepositResultViewData {
+        return failViewData().withSampleBanner()
     }
 
     fun pendingViewData(): DepositResultViewData {
@@ -56,6 +64,10 @@
         )
     }
 
+    fun pendingWithBannerViewData(): DepositResultViewData {
+        return pendingViewData().withSampleBanner()
+    }
+
     fun successViewData(): DepositResultViewData {
         return DepositResultViewData(
             depositType = DepositType.STANDARD_DEPOSIT,
@@ -64,4 +76,28 @@
             bannerViewData = null
         )
     }
+
+    /**
+     * Every sample in a fixed order: success, pending, fail, PNJ fail. Each result type comes
+     * first without and then with the banner. A new result type has to be added here by hand.
+     */
+    fun allViewData(): List<DepositResultViewData> {
+        return listOf(
+            successViewData(),
+            depositStandardWithBannerViewData(),
+            pendingViewData(),
+            pendingWithBannerViewData(),
+            failViewData(),
+            failWithBannerViewData(),
+            failPnjViewData(),
+            failPnjWithBannerViewData()
+        )
+    }
+
+    /**
+     * Takes a fresh banner from the success sample, so the sample image is defined only once.
+     */
+    private fun DepositResultViewData.withSampleBanner(): DepositResultViewData {
+        return copy(bannerViewData = depositStandardWithBannerViewData().bannerViewData)
+    }
 }
